Both automated client checks can hang forever. Test mode waits without limit for the title screen, the world load, REI reloads, the placement contracts and the light staging and server reads. Audit mode likewise waits on the world and on the cobble and bottled-liquid tests. When something stalls, an unattended run never writes a result and never exits.

I want an optional tick budget, set as a positive whole number in `special-test-timeout.txt` in the game directory. When a still-running check spends the budget, it should fail through its normal failure output, name the step it was waiting on, and stop the client. Without the file, behaviour stays exactly as today.

Both handlers are built as polling state machines. Each tick either does a bit of work or returns early because something is not ready yet. That design is right for a client tick handler, but every early return is an open-ended wait. In test mode the handler waits for a `TitleScreen` before it creates the world. It then returns while `client.level` or `client.player` is null. It returns while `registry.isReloading()` is true. It returns on `!placement.isDone()` and on `!lightRead.isDone()`. None of these have a limit. The only bounded wait is the client light retry, which gives up once `lightTicks` reaches 500.

Audit mode has the same shape. After the 100-tick settle it returns for as long as an enabled cobble-advancement test has written neither of its two output files, and does the same for the bottled-liquid test. If that other test never writes anything, the audit never writes `special-model-audit.txt` and never calls `client.stop()`.

For a harness driven by marker files, an endless wait is the worst outcome. Whatever launched the client sees neither a PASS nor a FAIL and has to kill the process, with no clue which step stalled. The fix belongs in this file because only this file knows which step it is on.

I can't reuse `ticks` as the clock. Test mode deliberately resets it to 190 after the creative give, and audit mode only advances it once the world exists. `lightTicks` is per phase. So I add a separate counter, `elapsed`, that counts handler calls while `done` is false. A small method, `timedOut()`, increments it and reports whether the budget is spent. Its condition is `!done && timeoutTicks > 0 && ++elapsed > timeoutTicks`, so the increment is short-circuited away when no budget is set. Without the file the counter never moves and the handlers behave exactly as before. Because of the `!done` guard, the clock stops once a result is written. That matters for test mode, which leaves the client running on the visual screen after `done = true`. It also covers the repair preview in audit mode.

To make the failure useful I add a `waitingFor` string. Every point that starts a wait updates it just before returning. It starts as "title screen". Test mode sets "world load and settle" when it creates the world and "REI reload" when the registry is reloading. It sets "creative give" after the packet is sent and "placement contracts" when the server task is queued. For each light phase it sets "light phase N settle" when staging is queued and "light phase N server reading" when the read is requested. Just before the retry return it sets "light phase N client light". Audit mode sets "world settle" on both the repair-open and fresh-world paths, then "cobble advancement test" or "bottled liquid test" in the two waits that depend on other tests. The message comes from `timeoutMessage()` and reads "Timed out after <budget> ticks waiting for <step>".

Where the timeout surfaces differs between the modes, and I route it through each mode's existing failure channel rather than inventing a new one. In test mode the whole body is already inside a try whose catch sets `done`, logs `SPECIAL_CLIENT_FAIL`, writes `e.toString()` to `client-failure.txt` and stops the client. So the check is the first statement inside that try, and it throws an `AssertionError`. That is the same type every other check in the sequence throws, so consumers of `client-failure.txt` see a familiar shape.

Audit mode has no enclosing try around the waits. Its report is written only after `done = true` and the checks. So the timeout branch at the top of the audit lambda does the work itself. It sets `done`, writes `special-model-audit.txt` with a single line built from `"RESULT: FAIL " + new AssertionError(...)`, and calls `client.stop()`. That matches the existing failure form, `"RESULT: FAIL " + e`, and keeps the rule that the RESULT line is the report's last entry. A failure writing that file is rethrown as a `RuntimeException`, as the existing report write already does.

Reading the budget needs a little care. I read it inside each branch, at the top of the audit branch and after the test-mode marker check, not unconditionally at the start of `onInitializeClient`. That way a stray or malformed file has no effect on runs where neither handler is registered. The value is trimmed and parsed as an int. A non-numeric or non-positive value throws, wrapped as `RuntimeException("Invalid special-test-timeout.txt", ...)`. I prefer a loud failure at initialisation. Silently ignoring a typo would bring back the unbounded hang the option exists to prevent. Zero stays the internal meaning of "no budget", so an explicit 0 in the file is rejected rather than quietly disabling the option. This needs `java.nio.file.Path` for the helper's parameter, so I add that import.

Here is a concrete example. Say the file holds "6000", the world loads, the give succeeds, and the server task for `PlacementContracts.verify` is queued but never runs. Today the handler returns on `!placement.isDone()` forever and no result is written. With the budget, `waitingFor` is "placement contracts" from the tick that queued the task. On the 6001st counted tick, `timedOut()` returns true. The catch then writes "java.lang.AssertionError: Timed out after 6000 ticks waiting for placement contracts" to `client-failure.txt` and stops the client.

Second example: audit mode with the cobble marker present but that test never producing output. Today the audit returns on that line indefinitely. With a budget of 3000, `special-model-audit.txt` ends up holding exactly "RESULT: FAIL java.lang.AssertionError: Timed out after 3000 ticks waiting for cobble advancement test", and the client stops.

Some edge cases. The budget counts every handler call from registration, so it includes title-screen and world-creation time. That is deliberate: those are among the waits that can hang, and whoever sets the budget should size it for the whole run. The existing client-light retry limit of 500 `lightTicks` stays. If the budget is spent during that retry, the run fails with the "client light" message instead of the detailed client-light assertion, which is the expected trade-off of a smaller budget. The audit body itself runs within a single tick after `done = true`, so the budget cannot interrupt it halfway. In test mode the state-export path calls `client.stop()` without setting `done`. A budget that happened to expire during the few shutdown ticks would write a failure file, but in practice only a budget tuned to exactly that tick could hit this, so I leave that path as it is.

I considered reusing the `placement` future trick, completing it exceptionally on timeout. That only covers waits after placement and would twist a field whose comment already explains one overload. I also considered per-wait limits like the existing 500-tick light retry. That would mean a separate constant at each return point and still gives no single knob for a launcher. One global budget plus a step name is simpler and covers every wait uniformly.

A test should pin down four things. Without the file, no timeout ever fires and the outputs are unchanged. With a small budget in test mode and a stalled wait, `client-failure.txt` names the step. With a small budget in audit mode and an enabled but silent cobble test, the report is a single RESULT: FAIL line naming "cobble advancement test". A malformed file fails initialisation in either mode.

@@ -10,6 +10,7 @@
 package mireza.special;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CompletableFuture;
 
@@ -71,21 +72,61 @@
      * increment are all false.
      */
     int ticks;
+    /**
+     * Optional tick budget read from special-test-timeout.txt; zero means the run may wait
+     * forever, as before. elapsed counts every handler call until done is set, and waitingFor
+     * names the step the run is currently waiting on, for the timeout message.
+     */
+    int timeoutTicks, elapsed;
+    String waitingFor = "title screen";
+    /**
+     * Counts one more tick against the budget and reports whether it is now spent; never true
+     * when no budget is configured or once done is set.
+     */
+    boolean timedOut() {
+        return !done && timeoutTicks > 0 && ++elapsed > timeoutTicks;
+    }
+    String timeoutMessage() {
+        return "Timed out after " + timeoutTicks + " ticks waiting for " + waitingFor;
+    }
+    /**
+     * Reads the tick budget from the game directory; a missing file gives zero, and a value that
+     * is not a positive whole number fails initialisation rather than being ignored.
+     */
+    static int readTimeout(Path dir) {
+        var file = dir.resolve("special-test-timeout.txt");
+        if (!Files.exists(file)) return 0;
+        try {
+            var value = Integer.parseInt(Files.readString(file).trim());
+            if (value <= 0) throw new IllegalArgumentException("Timeout must be positive: " + value);
+            return value;
+        } catch (Exception e) { throw new RuntimeException("Invalid special-test-timeout.txt", e); }
+    }
     @Override public void onInitializeClient() {
         var mc = Minecraft.getInstance();
         // Audit mode registers its handler and returns, so the special-test marker is ignored when
         // both markers exist.
         if (Files.exists(mc.gameDirectory.toPath().resolve("enable-special-model-audit.txt"))) {
+            timeoutTicks = readTimeout(mc.gameDirectory.toPath());
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
+                // With a tick budget, a run that is still waiting when the budget is spent writes
+                // a single RESULT: FAIL line naming the step it waited on and stops the client.
+                if (timedOut()) {
+                    done = true;
+                    try { Files.write(client.gameDirectory.toPath().resolve("special-model-audit.txt"), java.util.List.of("RESULT: FAIL " + new AssertionError(timeoutMessage()))); } catch (Exception e) { throw new RuntimeException(e); }
+                    client.stop();
+                    return;
+                }
                 if (!started && client.gui.screen() instanceof TitleScreen) {
                     var txt = client.gameDirectory.toPath().resolve("repair-existing-world.txt");
                     // With a repair marker, the trimmed file text is the name of the existing
                     // world to open, and the Runnable handed to openWorld stops the client when
                     // openWorld runs it; started is set first so the open is attempted once.
-                    if (Files.exists(txt)) { started = true; try {
+                    if (Files.exists(txt)) { started = true; waitingFor = "world settle"; try {
                         client.createWorldOpenFlows().openWorld(Files.readString(txt).trim(), () -> client.stop()); return;
                     } catch (Exception e) { throw new RuntimeException(e); } }
                     started = true;
+                    waitingFor = "world settle";
                     var name = "SpecialModelAudit_" + System.currentTimeMillis();
                     var settings = new LevelSettings(name, GameType.CREATIVE, new LevelSettings.DifficultySettings(Difficulty.PEACEFUL, false, false), true, WorldDataConfiguration.DEFAULT);
                     // Fresh creative, peaceful world with a fixed seed and a
@@ -100,8 +141,8 @@
                 // While an enabled cobble-advancement test has written neither its checks file nor
                 // its failure file, the audit keeps waiting; the next check does the same for the
                 // bottled-liquid test.
-                if (Files.exists(client.gameDirectory.toPath().resolve("enable-cobble-advancement-test.txt")) && !Files.exists(client.gameDirectory.toPath().resolve("cobble-advancement-checks.txt")) && !Files.exists(client.gameDirectory.toPath().resolve("cobble-advancement-failure.txt"))) return;
-                if (Files.exists(client.gameDirectory.toPath().resolve("enable-bottled-liquid-test.txt")) && !Files.exists(client.gameDirectory.toPath().resolve("bottled-liquid-checks.txt")) && !Files.exists(client.gameDirectory.toPath().resolve("bottled-liquid-failure.txt"))) return;
+                if (Files.exists(client.gameDirectory.toPath().resolve("enable-cobble-advancement-test.txt")) && !Files.exists(client.gameDirectory.toPath().resolve("cobble-advancement-checks.txt")) && !Files.exists(client.gameDirectory.toPath().resolve("cobble-advancement-failure.txt"))) { waitingFor = "cobble advancement test"; return; }
+                if (Files.exists(client.gameDirectory.toPath().resolve("enable-bottled-liquid-test.txt")) && !Files.exists(client.gameDirectory.toPath().resolve("bottled-liquid-checks.txt")) && !Files.exists(client.gameDirectory.toPath().resolve("bottled-liquid-failure.txt"))) { waitingFor = "bottled liquid test"; return; }
                 // done is set before any check so the audit runs once even if a check throws;
                 // every outcome ends with a RESULT line as the report's last entry.
                 done = true; var report = new java.util.ArrayList<String>();
@@ -144,10 +185,12 @@
         }
         // Test mode needs its own marker; without it no handler is registered at all.
         if (!Files.exists(mc.gameDirectory.toPath().resolve("enable-special-test.txt"))) return;
+        timeoutTicks = readTimeout(mc.gameDirectory.toPath());
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Any Throwable in the sequence, including a CompletionException from a joined future,
-            // lands in the catch, which ends the run.
+            // Any Throwable in the sequence, including a CompletionException from a joined future
+            // or a spent tick budget, lands in the catch, which ends the run.
             try {
+                if (timedOut()) throw new AssertionError(timeoutMessage());
                 if (!started && client.gui.screen() instanceof TitleScreen) {
                     // State export alone writes the catalog and stops the client before any world
                     // is created.
@@ -158,6 +201,7 @@
                         return;
                     }
                     started = true;
+                    waitingFor = "world load and settle";
                     var name = "SpecialItems_" + System.currentTimeMillis();
                     var settings = new LevelSettings(name, GameType.CREATIVE, new LevelSettings.DifficultySettings(Difficulty.PEACEFUL, false, false), true, WorldDataConfiguration.DEFAULT);
                     client.createWorldOpenFlows().createFreshLevel(name, settings, new WorldOptions(20261008L, false, false), WorldPresets::createNormalWorldDimensions, client.gui.screen());
@@ -169,7 +213,7 @@
                 if (client.level == null || client.player == null || done || ++ticks < 200) return;
                 var registry = EntryRegistry.getInstance();
                 // Checks wait out REI reloads so alreadyContain sees a complete entry list.
-                if (registry.isReloading()) return;
+                if (registry.isReloading()) { waitingFor = "REI reload"; return; }
                 var presets = Presets.build(client.level.registryAccess());
                 for (var preset : Presets.visible(client.level.registryAccess()))
                     if (!registry.alreadyContain(EntryStacks.of(preset)))
@@ -239,6 +283,7 @@
                 if (!sent) {
                     client.gameMode.handleCreativeModeItemAdd(presets.get(36), 36);
                     sent = true;
+                    waitingFor = "creative give";
                     ticks = 190;
                     return;
                 }
@@ -252,6 +297,7 @@
                 // instead of blocking its own thread.
                 if (placement == null) {
                     placement = new CompletableFuture<>();
+                    waitingFor = "placement contracts";
                     server.execute(() -> {
                         try {
                             PlacementContracts.verify(player);
@@ -282,11 +328,13 @@
                         });
                         lightStaged = true;
                         lightTicks = 0;
+                        waitingFor = "light phase " + lightStage + " settle";
                         return;
                     }
                     if (++lightTicks < 100) return;
                     if (lightRead == null) {
                         lightRead = new CompletableFuture<>();
+                        waitingFor = "light phase " + lightStage + " server reading";
                         var phase = lightStage;
                         server.execute(() -> lightRead.complete(LightContracts.brightness(player, phase)));
                         return;
@@ -310,6 +358,7 @@
                             lightStage < 2 ? new BlockPos(33, 240, 32) : lightStage < 4 ? new BlockPos(32, 240, 32) : new BlockPos(64, 224, 32));
                     // A client mismatch is retried until lightTicks reaches 500, about 400 ticks
                     // past the 100-tick wait; the server value is not read again.
+                    waitingFor = "light phase " + lightStage + " client light";
                     if (clientLight != expected && lightTicks < 500) return;
                     if (clientLight != expected)
                         throw new AssertionError("Client light phase " + lightStage + ": " + clientLight + " expected " + expected + " player=" + client.player.blockPosition() + " loaded=" + client.level.hasChunk(2, 2) + " state=" + client.level.getBlockState(new BlockPos(32, 240, 32)));
